The candle chart has no way to show where the latest price sits. When a user scrolls or zooms, the close of the last visible bar has to be read off the price axis by eye. An optional marker is wanted: a line across the chart at that close, with its price labelled at the right edge in the bar's up or down colour. Existing callers should see no change.

`drawCandles` walks the visible bars from `start` to `end` and draws each one as a wick plus body, or only as a wick when `lineOnly` is set. It can also label the highest high and lowest low through `drawExtreme`. Nothing marks the close of the last visible bar, which is the price a reader of a quote chart looks for first. The method already has everything it needs to draw that marker. After the loop, `prevClose` holds the close of the last drawn bar whenever `end >= start`. `paint` still carries that bar's colour, because the loop calls `paint.setColor(up ? upColor : downColor)` on every bar and only the style is restored afterwards.

The renderer calls the thirteen-argument `drawCandles`, so I keep that signature exactly. It becomes a thin delegate that passes `markLast = false` to a new overload with one extra boolean. Today's call then compiles unchanged and draws what it draws now. I prefer this to switching the marker on always, because that would change every existing chart. I also prefer it to reading a flag from `ThemeManager`, because the other drawing options (`hollowUp`, `markExtremes`, `lineOnly`) are all plain parameters.

The marker itself goes in a small private helper next to `drawExtreme`, and it follows that helper's pattern. It saves the text alignment and restores it afterwards. It also saves and restores the text colour, because the label takes the candle's colour rather than `CHAR_COLOR`. The line runs from `bounds.left` to `bounds.right` at the close's y, drawn with `paint` so it matches the bar. The label is right-aligned two pixels inside `bounds.right`. Its baseline is placed so the text sits just above the line, and it is pushed down when the line is too close to `bounds.top` for the text to fit. I draw the marker before the extreme labels so those stay on top where they overlap.

There are a few edge cases. If no bar is visible (`end < start`), `prevClose` is still the close of bar `start - 1` or NaN, so the marker is guarded by `end >= start`, just as the extremes are. A missing `format` also skips it. The caller passes `high` and `low`, and they need not bracket the last close. A y outside `bounds.top..bounds.bottom` therefore draws nothing instead of a line outside the price pane. The marker goes in after `paint.setStyle(style)`, and `drawLine` ignores the fill style, so the restored style does not affect it.

Take high 110, low 90 and bounds from top 0 with height 200, so `scale` is 10. Suppose the last visible bar opens at 94 and closes at 95. Today the method draws the candles and, if asked, the extreme labels, and nothing more. With `markLast` set, it also draws a line at y = 0 + (110 − 95) × 10 = 150 in the up colour, with "95" formatted by `format` ending at `bounds.right - 2` just above that line. If the caller's range were instead 110..100, y would be 300 and no marker would appear. A test should pin down three things: the old overload draws exactly as before, the marker uses the last bar's colour and the text paint's colour and alignment are restored, and the marker is skipped when no bars are visible.

@@ -27,6 +27,18 @@
     public static void drawCandles(KlineSource source, double high, double low, Canvas canvas, float barWidth,
                                    float splitWidth, Paint paint, RectF bounds, Paint textPaint,
                                    DecimalFormat format, boolean hollowUp, boolean markExtremes, boolean lineOnly) {
+        drawCandles(source, high, low, canvas, barWidth, splitWidth, paint, bounds, textPaint, format, hollowUp,
+                markExtremes, lineOnly, false);
+    }
+
+    /**
+     * As above; with markLast the close of the last visible bar gets a line across bounds and a price label at
+     * the right edge, both in the colour of that bar.
+     */
+    public static void drawCandles(KlineSource source, double high, double low, Canvas canvas, float barWidth,
+                                   float splitWidth, Paint paint, RectF bounds, Paint textPaint,
+                                   DecimalFormat format, boolean hollowUp, boolean markExtremes, boolean lineOnly,
+                                   boolean markLast) {
         if (source == null || !source.isReady() || high <= low) {
             return;
         }
@@ -75,10 +87,31 @@
             center += step;
         }
         paint.setStyle(style);
+        // paint still holds the colour of the last drawn bar and prevClose its close.
+        if (markLast && end >= start && format != null) {
+            drawLast(canvas, paint, textPaint, bounds, format.format(prevClose), bounds.top + (float) (high - prevClose) * scale);
+        }
         if (markExtremes && end >= start && format != null) {
             drawExtreme(canvas, textPaint, bounds, format.format(maxHigh), maxX, bounds.top + (float) (high - maxHigh) * scale, true);
             drawExtreme(canvas, textPaint, bounds, format.format(minLow), minX, bounds.top + (float) (high - minLow) * scale, false);
         }
+    }
+
+    /** A line across bounds at y, labelled at the right edge just above it, in the colour of paint. */
+    private static void drawLast(Canvas canvas, Paint paint, Paint textPaint, RectF bounds, String text, float y) {
+        if (y < bounds.top || y > bounds.bottom) {
+            return;
+        }
+        canvas.drawLine(bounds.left, y, bounds.right, y, paint);
+        Paint.Align align = textPaint.getTextAlign();
+        int color = textPaint.getColor();
+        textPaint.setColor(paint.getColor());
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = Math.max(y - fm.descent, bounds.top - fm.ascent);
+        canvas.drawText(text, bounds.right - 2, baseline, textPaint);
+        textPaint.setColor(color);
+        textPaint.setTextAlign(align);
     }
 
     /** A short line from the bar to the label; the label sits on the side with more room. */
